Pausing a recorder only sets a flag today. A recording thread in a subclass has no way to block until resume, because the lock that resume notifies is private and nothing ever waits on it. Subclasses are left to spin or poll, and resume wakes only one thread. A pause issued while nothing is recording also stays set and can carry into the next run. Stop gives no way to release a thread that is parked in a pause.

The base class should give subclasses a correct pause/resume/stop handshake. It should also let callers ask whether the recorder is paused.

The base recorder holds `working` and `paused` as volatile flags and a private `pauseLockKey`. `pause()` does nothing except write `paused = true`. `resume()` writes `paused = false` and then, inside `synchronized (pauseLockKey)`, calls `notify()`. The lock is private and nothing in the class ever waits on it. A subclass cannot wait on it either, so the notify wakes nobody. The comment above the assignment in `pause()` already admits that whether capture stops depends on a subclass loop reading the flag. In practice the only thing such a loop can do is poll `paused` in a busy or sleep loop. That wastes a thread and makes the wake-up delay depend on the sleep.

The fix belongs in this class because the lock lives here. I want a protected method that a recording loop calls once per buffer. While the recorder is paused and still working, it blocks on `pauseLockKey`. Then it tells the loop whether to go on. I will call it `awaitResume()`. It returns `working` once the wait ends, so a loop can be written as "read a buffer, and if `awaitResume()` is false, break".

Stop needs a partner for this. If a thread is parked in the wait and the run ends, something has to set `working` to false and wake it. The base `stop()` is empty, and `AudioRecordImpl` probably overrides it without calling super. Putting side effects into `stop()` itself could therefore change what an existing override inherits. Instead I add a protected `stopWorking()`. Under the lock it clears `working` and `paused` and calls `notifyAll()`, so `awaitResume()` returns false at once. Subclasses call it from their own `stop`.

Existing subclasses will not call `stopWorking()` yet. They probably just assign `working = false`. A parked thread would then sleep forever, because nobody notifies. To cover that, the wait is timed. `awaitResume()` calls `pauseLockKey.wait(PAUSE_RECHECK_MS)` with a 200 ms bound and rechecks `paused && working` in a `while` loop. A run ended by a plain assignment is therefore noticed within that bound. The same loop also absorbs spurious wake-ups. The constant is private and has a comment explaining why it exists.

Correctness of the handshake depends on where the flags are written. Today `resume()` clears `paused` outside the lock. That happens to be safe against a single waiter, because the waiter tests the flag under the lock and the notify is also under it. But pause and stop would write their flags outside it. I move every write of `paused`, and the `working` write in `stopWorking()`, inside `synchronized (pauseLockKey)`. A waiter that reads `paused == true` under the lock then cannot miss the notify that follows a change. The fields stay volatile so `isWorking()` and the new getter can read them without locking.

`resume()` switches from `notify()` to `notifyAll()`. Normally one recording thread waits, but nothing in the class forbids a subclass from running a capture thread and a writer thread that both honour pause. With `notify()`, one of two waiting threads would wake and the other would sit until its timed wait expired. With `notifyAll()`, both wake at once. Each rechecks the condition anyway, so waking extra threads is harmless.

`pause()` now only takes effect while `working` is true. Today `pause()` on an idle recorder leaves `paused = true` behind. Subclass `start` implementations probably do not clear it. Once they use `awaitResume()`, the next run would therefore block on its first buffer until someone called resume. Ignoring the call while idle prevents that. This is a visible change for a caller who pauses before start, so the task names it: such a call no longer has any effect. The comment in `pause()` is rewritten to say so, because the old one describes a flag-only method.

For callers I add a public `isPaused()` beside `isWorking()`. It returns `working && paused`. A stale flag left after a run that ended by plain assignment therefore never reports paused. It is not on `IAudioRecord`, and I leave that interface alone. Other implementations of the interface exist or may exist, and the existing `AudioRecordImpl extends BaseAudioRecord<short[]>` declaration keeps compiling either way.

Interruption needs a decision. If the recording thread is interrupted while parked, swallowing the exception would hide a shutdown request. Turning it into a runtime exception would change the error path of every subclass loop. I restore the interrupt status and return false, which reads to the loop as "stop". The Javadoc on `awaitResume()` states this.

Two examples. First, a caller calls `pause()` before `start()`. Today `paused` becomes true and stays true, so a loop that honours it would begin paused. With the new lines `working` is false, the guard skips the assignment, `paused` stays false, and `isPaused()` returns false. Second, the recorder is working and paused with the recording thread inside `awaitResume()`, and the subclass's `stop` calls `stopWorking()`. Under the lock `working` becomes false and `notifyAll()` fires. The waiter's `while (paused && working)` is false, it returns `working`, which is false, and the loop exits immediately. If the subclass had instead written `working = false` directly, the waiter would wake at the end of its current wait, at most 200 ms later, and return false in the same way.

I also add two sentences to the header comment naming the wait helper and the stop helper. I replace the bare lock declaration with a commented one, so a subclass author finds the protocol without reading method bodies. `start()`, `stop()`, the setters and the getters are unchanged.

Tests should pin down the following. A thread in `awaitResume()` blocks while paused and working, and returns true promptly after `resume()`. Two waiting threads both return after one `resume()`. `stopWorking()` makes a waiter return false without delay. A direct `working = false` is noticed within the recheck bound. `pause()` while not working leaves `isPaused()` false. Interrupting a waiter returns false and leaves `Thread.currentThread().isInterrupted()` true.

@@ -2,7 +2,8 @@
  * Holds the settings, callbacks, storage and run flags shared by recorder implementations, and
  * leaves start and stop empty for subclasses to fill. The setters only store references, which
  * take effect when a subclass reads them. working and paused are volatile because the caller's
- * thread sets them and a recording thread reads them.
+ * thread sets them and a recording thread reads them. A recording loop calls awaitResume() to
+ * block while paused; stopWorking() ends the run and releases any thread blocked there.
  */
 package com.norletix.audio.base;
 
@@ -39,11 +40,28 @@
     protected volatile String filePath;
     protected volatile boolean working = false;
     protected volatile boolean paused = false;
+    /**
+     * Lock the recording thread waits on while paused; pause, resume and stopWorking change the
+     * flags under it so a waiting thread never misses a wake-up.
+     */
     private final Object pauseLockKey = new Object();
+
+    /**
+     * Upper bound on one wait in awaitResume, so a subclass that clears working directly instead of
+     * calling stopWorking still lets the paused thread notice within this time.
+     */
+    private static final long PAUSE_RECHECK_MS = 200;
 
     @Override
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Whether recording is currently paused; always false once the run has ended.
+     */
+    public boolean isPaused() {
+        return working && paused;
     }
 
     public BaseAudioRecord() {
@@ -113,17 +131,54 @@
      **/
     @Override
     public void pause() {
-        // Only raises the flag; whether capture actually stops depends on a subclass loop reading
-        // it.
-        paused = true;
+        // Ignored when not recording, so a pause before start cannot leave the next run paused.
+        // Capture actually halts when the subclass loop blocks in awaitResume.
+        synchronized (pauseLockKey) {
+            if (working) {
+                paused = true;
+            }
+        }
     }
 
     @Override
     public void resume() {
-        // Clears the flag, then wakes one thread waiting on the private lock.
-        paused = false;
+        // Clears the flag and wakes every thread waiting on the private lock, under the same lock
+        // the waiters test the flag with.
         synchronized (pauseLockKey) {
-            pauseLockKey.notify();
+            paused = false;
+            pauseLockKey.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling recording thread while the recorder is paused and still working.
+     *
+     * @return true when recording should go on, false when the run has ended or the thread was
+     * interrupted while waiting; the interrupt status is restored in that case
+     */
+    protected boolean awaitResume() {
+        synchronized (pauseLockKey) {
+            while (paused && working) {
+                try {
+                    pauseLockKey.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return working;
+        }
+    }
+
+    /**
+     * Ends the current run: clears working and paused and wakes any thread blocked in
+     * awaitResume, which then returns false. Subclasses call this from stop.
+     */
+    protected void stopWorking() {
+        synchronized (pauseLockKey) {
+            working = false;
+            paused = false;
+            pauseLockKey.notifyAll();
         }
     }
 }
